After a long press copies a view's text, the confirmation toast repeats the whole text, however long it is. For a long description the toast turns into a wall of text, covers the screen, or gets cut off by the system wherever it happens to run out of room. Please have the toast show only a short, readable beginning of a long text and make it clear that there is more. Short texts should appear in the toast exactly as they do now. The clipboard must still receive the complete text, and this should hold for every screen that uses the listener.

Both branches of `onLongClick` build their toast the same way: they call `getString(R.string.copied_to_clipboard, valueText)`, so the complete copied text becomes the format argument. Nothing limits its length. That works for a coordinate or a phone number, but the listener copies whatever the pressed `TextView` holds, and a long description goes into the message in full. The toast only has to confirm what was copied, and the beginning of the text is enough for that.

The clip and the toast currently share one value, `valueText`. They have different needs, because the clip must be complete while the toast should be brief. I therefore leave `valueText` alone and derive a second string only at the point where the toast message is formatted. Shortening `valueText` earlier would be wrong, since in the kind 0 branch the same variable is also handed to the clip.

Since the two branches have the same problem, I want one shared function instead of a cut written twice. A companion object on the listener is a good home for it: the function depends on neither the fragment nor `kind`, and the limit can sit beside it as a constant. I considered a constructor parameter for the limit, but nothing suggests that one screen needs a different length from another. The details screen builds the listener from Java with `this` and `1`, so leaving the constructor as it is also keeps that call compiling without an extra overload.

I set the limit at 80 characters, which is my judgement of a length that can be read at a glance. A text of up to 80 characters is returned unchanged, including any line breaks, so the common case keeps its present toast. Measuring the width with a `Paint` and ellipsizing to fit would follow the font more closely, but the listener does not know the toast's layout, and a character count is predictable and easy to test.

For a longer text, cutting alone is not enough. A description can begin with blank lines or contain paragraph breaks, and the preview would then spend its room on empty space. I trim the text and collapse each run of whitespace to one space before measuring it again. If the result now fits, it is shown without an ellipsis, because no words are missing. Otherwise I keep at most 79 characters and add a single ellipsis character, so the preview never exceeds the limit.

The cut has one trap: an emoji can occupy two `Char` values, and splitting the pair would leave a broken symbol in front of the ellipsis. When the last kept `Char` is a high surrogate, I move the cut back by one. I also trim trailing whitespace at the cut, so the ellipsis follows directly after a word.

Take a text of 200 letters `a`. Today the format argument is all 200 letters; afterwards it is 79 letters followed by the ellipsis, 80 characters in total. Take also 30 letters, 30 line breaks and 30 more letters, 90 characters altogether. Today the argument spreads over 31 lines; afterwards it is one line of 61 characters with no ellipsis. A short value such as `48.85, 2.35` gives the same message before and after.

The comments that say the toast shows or repeats the copied text become false for long texts, so they have to change too. I make the function `internal` so that a unit test can call it directly. The test should pin a text of exactly 80 characters, one of 81, the whitespace case and an emoji lying across the cut. A separate check should long-press a view with a long text and confirm for both branches that the clip holds all of it, since that is the promise a later change could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Copies the text of a long-pressed view to the clipboard and gives feedback. The text is read and
  * checked for emptiness, then a 0.25-to-1 alpha fade runs, the clip is labelled with the app name,
- * and a toast shows the copied text. The two branches differ in where the clipboard and context
- * come from and in which view fades. Kind 0 uses the fragment's own clipboard manager and context.
- * The other branch uses the application context. Returning false tells Android the press was not
- * consumed.
+ * and a toast shows the copied text, shortened if it is long. The clip always holds the full text.
+ * The two branches differ in where the clipboard and context come from and in which view fades.
+ * Kind 0 uses the fragment's own clipboard manager and context. The other branch uses the
+ * application context. Returning false tells Android the press was not consumed.
  */
 package app.ui2
 
@@ -23,10 +23,40 @@
 
 /**
  * Copies the text of a long-pressed [TextView] to the clipboard. [kind] 0 is used by
- * [FeaturesListFragment], any other value by [AbstractBaseDetails].
+ * [FeaturesListFragment], any other value by [AbstractBaseDetails]. The toast that confirms the
+ * copy shows only the beginning of a long text.
  */
 class LongClickCopyListener(private val fragment: Fragment, private val kind: Int) :
     View.OnLongClickListener {
+    companion object {
+        /** Longest text, in characters, that the toast repeats after copying. */
+        private const val MAX_PREVIEW_LENGTH = 80
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns [text] as the toast shows it. A text of up to [MAX_PREVIEW_LENGTH] characters is
+         * returned unchanged. A longer one is put on a single line and, if it is still too long,
+         * cut and ended with an ellipsis.
+         */
+        internal fun toastPreview(text: String): String {
+            if (text.length <= MAX_PREVIEW_LENGTH) {
+                return text
+            }
+            val singleLine: String = text.trim().replace(WHITESPACE_RUN, " ")
+            if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+                return singleLine
+            }
+            // One character is kept free for the ellipsis.
+            var end = MAX_PREVIEW_LENGTH - 1
+            // An emoji can take two chars, and a cut between them would leave a broken symbol.
+            if (singleLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return singleLine.substring(0, end).trimEnd() + "\u2026"
+        }
+    }
+
     /**
      * Returns true only after the clip has been set.
      */
@@ -59,9 +89,10 @@
                         valueText
                     )
                 )
-                // The copied text itself is passed as the format argument, so the toast repeats
-                // it.
-                val toastMessage: String = instance.getString(R.string.copied_to_clipboard, valueText)
+                // The toast repeats the copied text, but only the beginning of a long one. The
+                // clip above holds all of it.
+                val toastMessage: String =
+                    instance.getString(R.string.copied_to_clipboard, toastPreview(valueText))
                 val context = instance.context
                 // If the fragment has no context, no toast appears, but the clip is already set
                 // and the press still counts as consumed.
@@ -95,7 +126,7 @@
                 // The toast uses the application context, so it does not depend on the fragment
                 // still being attached.
                 val toastMessage: String = MapApplication.instance
-                    .getString(R.string.copied_to_clipboard, valueText)
+                    .getString(R.string.copied_to_clipboard, toastPreview(valueText))
                 Toast.makeText(MapApplication.instance, toastMessage, Toast.LENGTH_LONG)
                     .show()
                 return true
